When the direct path search finds nothing, the worker falls back to the predefined routes in GameManager.paths, but it takes the first route in list order that can be joined at both ends. A later route that would be much shorter is never looked at, so characters can be sent on long detours only because of where a route sits in the list. The fallback should weigh every route that can be joined at both ends and hand back the one the walker travels least along. Ties should still go to the earlier route, and an abandoned search should still give no route.

When PathRequester.findPath returns null, the fallback walks the routes in GameManager.paths one by one. For each route it looks at every segment and picks the closest start link and the closest end link. Each link comes from three candidates per segment, and a candidate counts only when isConnected returns false for it. As soon as one route yields both a startPoint and an endPoint, the worker builds the path from, startPoint, the route points between the two link indices, endPoint and to, and then breaks out of the route loop. The comment at that break says it plainly: later routes are not compared with the one already found.

The choice of route therefore depends on list order, not on geometry. The nearest-link search inside a route is careful. It replaces a candidate only when the new one is strictly closer. Across routes there is no comparison at all. A route far from both ends that happens to come first in the list beats a route that runs right past them.

Here is a concrete case, assuming Log.distance measures straight-line distance and isConnected returns false for the links involved. Take from at (0,0) and to at (10,0). Route 0 has points (0,50) and (10,50). Route 1 has points (0,5) and (10,5). Route 0 gives startPoint (0,50) and endPoint (10,50), both on segment 0. With equal link indices no middle points are added. The path is (0,0), (0,50), (10,50), (10,0), a walk of 50 + 10 + 50 = 110. The present lines stop there. Route 1 would give (0,0), (0,5), (10,5), (10,0), a walk of 5 + 10 + 5 = 20. It is never built.

I want every usable route to produce a candidate, and the shortest one to become path. The measure should be the length the walker actually covers. That is the sum of distances between consecutive points of the candidate, including the stretch from from to startPoint, the route points in between, and endPoint to to. Comparing only the start and end connector distances would be simpler. It would ignore how long the route itself is between the links, and that can dominate. Summing over the built Vector captures both. It also reuses the code that already assembles the path, so the direction rules for startLinkIndex and endLinkIndex stay exactly as they are.

I considered pulling the whole per-route evaluation into its own method that returns a Vector. That would mean moving the long candidate-weighing body with its many state checks. Most of those lines are not touched by this need, and moving them is easy to get subtly wrong. Instead the route loop keeps its shape. The block that today builds path and breaks builds a local candidate. It measures the candidate with a small static helper, pathLength, and keeps it as bestPath when it is the first one or strictly shorter than bestLength. The comparison is strict, as in the link selection, so a tie leaves the earlier route in place. That matches the earlier first-wins behaviour whenever lengths are equal.

Route points are only null-checked where they are weighed as link candidates. The loops that copy points between the link indices add them unchecked, so a candidate Vector may hold null. The helper must not throw on that. Any exception would land in the empty outer handler and silently drop the request. So pathLength remembers the last non-null point and measures each non-null point from it, skipping nulls. I sum into a long so that long candidates on large maps cannot wrap around. Log.distance is already used as an int everywhere in this loop, so the int-to-long widening is safe.

startLinkIndex and endLinkIndex are declared outside the route loop today. That was harmless when only one route was ever built. Now several routes are evaluated in turn, and the indices belong to the route being looked at. I move their declarations next to startPoint and endPoint inside the loop, still initialised to 0. They are read only after both points are known, and each point is set together with its index. The result is the same, but no reader has to wonder whether an index leaks from one route into the next.

Abandonment needs care. The per-route check still sets restart when state 2 is seen after a route's segments. The for condition then ends the loop. After the loop, path takes bestPath only when restart is false and the state is not 2. A search cut short keeps path null, and the existing comment there stays true: nothing is appended, and the result is cleared if no request remains.

This also covers a case the present lines get wrong. The loops that copy middle points stop on state 2, so a candidate can be left truncated. Today such a truncated path is still appended. With the new check after the loop, the state is 2 there, so path stays null and the partial candidate is dropped. Another case is when state turns 2 between routes, so the for condition fails without setting restart. Earlier candidates are then not used either. That fits "seeing state 2 stops the fallback search". Whether restart should also be set in that case is a separate question, and I leave it as it is.

The first example gives path (0,0), (0,5), (10,5), (10,0) of length 20 instead of the 110 route. For a second example, take the same from and to with route 0 as (0,5),(10,5) and route 1 as (0,-5),(10,-5). Both candidates measure 20. Route 0 is kept because route 1 is not strictly shorter, and that is also what the present lines return. When only one route is usable, the result is identical to today's.

Evaluating every route costs more than stopping at the first one. The work per route is unchanged, and the loop still checks the state at every step, so a cancelled request stops quickly. The fallback runs only after findPath has failed, on the worker thread, so the extra routes cost the UI nothing.

Several comments become false and have to be mended. The class header says the worker builds one route along the predefined routes; it now builds candidates and keeps the shortest. The "fall back to a predefined route" comment and the "Routes are tried in list order, and the first one ... is used" comment before the loop change the same way. The "Stops at the first usable route" comment at the old break goes, replaced by one that explains the strict comparison. The direction comment stays as it is, because it describes the middle points, which are added to the candidate in the same order as before.

Nothing outside the fallback changes. The wait on PathRequester's lock, the moving of blocked end points via findFreeSpot, and the direct findPath call are untouched. So are addAll on the shared result and the clearing when the request is gone. The thread is still created with new PathWorker(), so construction is unaffected.

A test should build GameManager.paths with two usable routes where the later one is shorter and check that the later one comes back. It should also cover two routes of equal length and check that the first one wins. A route whose middle points include a null should not make the pass fail. Finally, a test should set state 2 while a route is being copied and check that no route is appended.

@@ -2,8 +2,9 @@
  * Runs as a background worker that answers path requests posted through PathRequester. It shares
  * the request fields, a state code and a result Vector with PathRequester, and waits on
  * PathRequester's lock. Each pass moves blocked end points to a nearby walkable spot and asks
- * PathRequester.findPath for a route. If none comes back, it builds one along the predefined
- * routes in GameManager.paths. The route is appended to the result, and the result is cleared
+ * PathRequester.findPath for a route. If none comes back, it builds a candidate along each
+ * predefined route in GameManager.paths that can be joined at both ends and keeps the one with
+ * the shortest walked length. The route is appended to the result, and the result is cleared
  * again if the request has gone away in the meantime.
  */
 package com.tordanor.narutoninjasaga.ui;
@@ -62,14 +63,16 @@
                         }
                         Vector path;
                         if ((path = PathRequester.findPath(from, to, false)) == null) {
-                            // fall back to a predefined route reachable from both ends
-                            int startLinkIndex = 0;
-                            int endLinkIndex = 0;
-                            // Routes are tried in list order, and the first one that yields both a
-                            // start and an end point is used.
+                            // fall back to the shortest predefined route reachable from both ends
+                            // Every route that yields both a start and an end point gives a
+                            // candidate, and the one with the shortest walked length is used.
+                            Vector bestPath = null;
+                            long bestLength = 0L;
                             for (int i = 0; i < GameManager.getInstance().paths.size() && PathRequester.getState() != 2; i++) {
                                 Point endPoint = null;
                                 Point startPoint = null;
+                                int startLinkIndex = 0;
+                                int endLinkIndex = 0;
                                 for (int j = 0; j < ((HexCodec) GameManager.getInstance().paths.get(i)).points.length - 1
                                         && PathRequester.getState() != 2; j++) {
                                     Point currentPoint = ((HexCodec) GameManager.getInstance().paths.get(i)).points[j];
@@ -182,28 +185,37 @@
                                 if (PathRequester.getState() == 2) {
                                     restart = true;
                                 } else if (startPoint != null && endPoint != null) {
-                                    path = new Vector();
-                                    path.addElement(from);
-                                    path.addElement(startPoint);
+                                    Vector candidate = new Vector();
+                                    candidate.addElement(from);
+                                    candidate.addElement(startPoint);
                                     // Route points between the two links follow the direction of
                                     // travel: start on segment 2 and end on segment 5 add points
                                     // 3, 4 and 5, while start 5 and end 2 add points 5, 4 and 3;
                                     // equal indices add none.
                                     if (startLinkIndex < endLinkIndex) {
                                         for (int j2 = startLinkIndex + 1; j2 <= endLinkIndex && PathRequester.getState() != 2; j2++) {
-                                            path.addElement(((HexCodec) GameManager.getInstance().paths.get(i)).points[j2]);
+                                            candidate.addElement(((HexCodec) GameManager.getInstance().paths.get(i)).points[j2]);
                                         }
                                     } else {
                                         for (int j3 = startLinkIndex; j3 > endLinkIndex && PathRequester.getState() != 2; j3--) {
-                                            path.addElement(((HexCodec) GameManager.getInstance().paths.get(i)).points[j3]);
-                                        }
-                                    }
-                                    path.addElement(endPoint);
-                                    path.addElement(to);
-                                    // Stops at the first usable route; later routes are not
-                                    // compared with it.
-                                    break;
+                                            candidate.addElement(((HexCodec) GameManager.getInstance().paths.get(i)).points[j3]);
+                                        }
+                                    }
+                                    candidate.addElement(endPoint);
+                                    candidate.addElement(to);
+                                    // A candidate replaces the kept one only when it is strictly
+                                    // shorter, so on a tie the earlier route in list order stays.
+                                    long candidateLength = pathLength(candidate);
+                                    if (bestPath == null || candidateLength < bestLength) {
+                                        bestPath = candidate;
+                                        bestLength = candidateLength;
+                                    }
                                 }
+                            }
+                            // A search abandoned on state 2 keeps path null, even when an earlier
+                            // route already gave a candidate or a candidate was cut short.
+                            if (!restart && PathRequester.getState() != 2) {
+                                path = bestPath;
                             }
                         }
                         if (path != null) {
@@ -221,4 +233,23 @@
             }
         }
     }
+
+    // Sums the distances between consecutive points of a route candidate, so candidates built
+    // along different predefined routes can be compared by how far they make the walker travel.
+    // Null route points are skipped and the next point is measured from the last non-null one.
+    private static long pathLength(Vector path) {
+        long length = 0L;
+        Point previous = null;
+        for (int k = 0; k < path.size(); k++) {
+            Point current = (Point) path.elementAt(k);
+            if (current == null) {
+                continue;
+            }
+            if (previous != null) {
+                length += Log.distance(previous.x, previous.y, current.x, current.y);
+            }
+            previous = current;
+        }
+        return length;
+    }
 }
